Photo upload from web pages only goes through the app's own photo picker on the older file chooser path. On Android 5.0 and later, the web view uses the Uri[] file chooser, and that call is passed straight to the superclass. So a page's upload button there never opens the picker. A page that allows several files is also limited to one. A chooser left waiting, because it was replaced or because the screen closed, is never answered, which can leave the page's input stuck. Pages on current devices should get the same picker, multi-select where the page asks for it, and always receive an answer.

Today the chrome client installed in init has three openFileChooser overloads. Each stores its single-Uri callback in mUploadMessage and calls choosePicture, which opens the photo picker limited to one photo. onActivityResult returns at once when mUploadMessage is null. Otherwise it parses the first selected path with Uri.parse and hands it over, or hands over null when the result is not RESULT_OK or the request code is not PhotoPicker.REQUEST_CODE. The Uri[] variant, onShowFileChooser, only calls the superclass, and its comment says outright that it does not open the photo picker.

The cause of the gap is simple. The openFileChooser overloads are the pre-5.0 entry points, and newer web views call onShowFileChooser instead. That means the picker the app clearly intends to use is wired only to the older route. On a current device, a page with an image input gets whatever the superclass does. That is probably a false return, so the web view cancels the upload, and in no case is it the app's photo picker.

My approach is to give onShowFileChooser the same treatment as the older overloads. I add a second activity field, mFilePathCallback, of type ValueCallback<Uri[]>, next to mUploadMessage. It is public like mUploadMessage so the field layout stays uniform. onShowFileChooser stores the callback, opens the picker and returns true. Returning true matters: it tells the web view the callback will be answered later. If it returned false, the web view would consider the request refused.

The Uri[] API can also say whether the page wants several files. FileChooserParams has getMode, and MODE_OPEN_MULTIPLE marks an input with the multiple attribute. I split choosePicture into a no-argument form that keeps calling with one photo and a form taking a photo count. When the mode is MODE_OPEN_MULTIPLE, the picker allows up to a fixed maximum, MAX_MULTI_PHOTO_COUNT, set to 9. Any other mode, or null params, keeps one photo. The legacy overloads keep calling the no-argument choosePicture, so they still open the picker with one photo.

I considered making the activity result go back through the superclass, or using FileChooserParams.createIntent. That would launch a system document chooser, not the photo picker the rest of the screen uses. It would also need a second request code and a different result format. Staying with PhotoPicker means one result path, one request code, and the same look for every upload.

onActivityResult has to serve both callbacks. The early return now happens only when both fields are null. The selected list is read only when the result is RESULT_OK, the request code is PhotoPicker.REQUEST_CODE and data is not null. If the list is missing or empty, both pending callbacks are answered with null, which keeps the existing rule that a failed pick must still be answered. When photos arrive, the legacy callback still gets Uri.parse of the first path, exactly as before. The Uri[] callback gets every selected path parsed the same way, in the picker's order. Each field is cleared after it is answered, as mUploadMessage already is.

This rewrite also removes two crashes in the present result code. With RESULT_OK and the right request code, a null data intent would throw on getStringArrayListExtra. An empty selection list would throw on get(0). Both now fall into the null answer, which is what the page needs in any case.

Before this change, a chooser could be left hanging. The comment on the overloads says a new call replaces any callback still waiting. Replacing a field without answering the old callback leaves that page's input stuck. The comment in onActivityResult warns about exactly this for the unanswered case. I add a private helper, cancelPendingFileChoosers, that answers whichever callback is set with null and clears it. Every chooser entry point calls it before storing its own callback, so at most one callback is ever pending. The outdated comment becomes a statement that the waiting callback is answered with null first.

The same helper runs at the top of onDestroy, before mWebView.destroy. If the user leaves while the picker is open, or the activity is torn down, the page's pending request is answered while the web view still exists, not abandoned. On the direct payment path no web view is created and both fields stay null, so the call does nothing there.

A few edge cases matter. If the user picks photos and the page had used the legacy route, only the first path is passed on, as before. That is harmless, because the legacy picker is opened with a count of one. The two fields cannot both be set when a result arrives, because setting one cancels the other. Still, the result code checks each independently, so it stays correct even if that ever changes. Uri.parse on a plain file path is kept for both routes, so the Uri format the pages receive does not differ between them.

Now two concrete inputs. First, a page on Android 5.0 or later has an image input without the multiple attribute. Under the present lines, onShowFileChooser defers to the superclass and the photo picker never opens. Under the new lines, the picker opens with a count of 1. If the user picks a path such as /storage/emulated/0/DCIM/a.jpg, the page receives a one-element array holding Uri.parse of that path. Second, the same page with multiple set, where the user picks three photos. Today there is still no picker. Afterwards, the picker allows up to 9, and the page receives an array of three Uris in the order they were selected. If the user backs out of the picker, the result is not RESULT_OK and the page receives null in either case.

A few other changes follow from the same work. The file's header comment currently says only the older callbacks wait in mUploadMessage, so it now names both fields. The comment above onShowFileChooser changes from saying it does not open the picker to describing what it now does. The comment in onActivityResult that names mUploadMessage as the only source is widened. The new code uses ArrayList for the selected paths, so java.util.ArrayList joins the existing java.util imports.

Callers are not affected. Other code starts this activity with an Intent carrying url and title, and it constructs PayResultHandler with the activity. Neither touches the file chooser, and no public name changes. choosePicture keeps its no-argument form for the legacy overloads.

A test should pin down several behaviours. A single-mode onShowFileChooser call returns true and opens the picker with a count of 1, while multi mode uses 9. A RESULT_OK result with three paths delivers a three-element array and clears mFilePathCallback. A cancelled result, a null data intent or an empty list delivers null to whichever callback is pending. Opening a second chooser answers the first callback with null. Destroying the activity with a chooser open answers it with null. The legacy route should still deliver Uri.parse of the first path, so its behaviour stays identical.

@@ -5,8 +5,9 @@
  * web view and loads the page, and every link click is routed by WebView_shouldOverrideUrlLoading
  * to other screens or apps. GoPay fetches payment parameters with OkHttp, then either GoPay_WX
  * sends a WeChat request, or Go_ZFB runs an Alipay task on a background thread whose result
- * reaches PayResultHandler through mHandler. Older file chooser callbacks wait in mUploadMessage
- * until onActivityResult answers them.
+ * reaches PayResultHandler through mHandler. File chooser callbacks from the page, both the older
+ * single Uri form and the Uri[] form, wait in mUploadMessage or mFilePathCallback until
+ * onActivityResult answers them.
  */
 package zalvito.jingshacf.ui.elsewin;
 
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,15 @@
 
     //android web view 回调
     public ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * Callback of the Uri[] file chooser used from Android 5.0 on; answered in onActivityResult
+     * like mUploadMessage, with every selected photo.
+     */
+    public ValueCallback<Uri[]> mFilePathCallback;
+
+    //多选时最多可选的图片数
+    private static final int MAX_MULTI_PHOTO_COUNT = 9;
 
     /**
      * 微信付款
@@ -177,31 +188,67 @@
      * PhotoPicker.REQUEST_CODE.
      */
     private void choosePicture() {
+        choosePicture(1);
+    }
+
+    /**
+     * Opens the picker for up to photoCount photos; the choice comes back in onActivityResult
+     * under PhotoPicker.REQUEST_CODE.
+     */
+    private void choosePicture(int photoCount) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
 
+    /**
+     * Answers any file chooser callback that is still waiting with null and clears it, so the
+     * page that opened it does not hang when a new chooser replaces it or the screen closes.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results matter only while a page waits for a file; mUploadMessage is set by the
-        // openFileChooser overloads.
-        if (mUploadMessage == null) return;
-        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            // Only the first selected path is used, which matches setPhotoCount(1); the path
-            // string is parsed into a Uri.
-            Uri uri = Uri.parse(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
-            mUploadMessage.onReceiveValue(uri);
+        // openFileChooser overloads and mFilePathCallback by onShowFileChooser.
+        if (mUploadMessage == null && mFilePathCallback == null) return;
+        ArrayList<String> photos = null;
+        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        }
+        if (photos == null || photos.isEmpty()) {
+            // If not success,must be send null,If does not Web页面重复选择无响应
+            cancelPendingFileChoosers();
+            return;
+        }
+        if (mUploadMessage != null) {
+            // The older callback takes a single Uri, so only the first selected path is used,
+            // which matches setPhotoCount(1); the path string is parsed into a Uri.
+            mUploadMessage.onReceiveValue(Uri.parse(photos.get(0)));
             // Clearing the callback keeps a later result from being delivered to a page that has
             // already been answered.
             mUploadMessage = null;
-        } else {
-            // If not success,must be send null,If does not Web页面重复选择无响应
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            // Every selected path is parsed into a Uri the same way and handed over together.
+            Uri[] uris = new Uri[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                uris[i] = Uri.parse(photos.get(i));
+            }
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
         }
     }
 
@@ -280,8 +327,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // The Uri[] variant is left to the superclass and does not open the photo picker.
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // The Uri[] variant opens the same photo picker as the older overloads; a page
+                // asking for several files may pick up to MAX_MULTI_PHOTO_COUNT photos. Returning
+                // true tells the web view that the callback will be answered.
+                cancelPendingFileChoosers();
+                mFilePathCallback = filePathCallback;
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                choosePicture(multiple ? MAX_MULTI_PHOTO_COUNT : 1);
+                return true;
             }
 
             //h5文件上传。5.0以下
@@ -289,7 +343,9 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
                 // Each openFileChooser overload keeps its callback in the activity field so
-                // onActivityResult can answer it; a new call replaces any callback still waiting.
+                // onActivityResult can answer it; a callback still waiting is first answered
+                // with null.
+                cancelPendingFileChoosers();
                 mUploadMessage = valueCallback;
                 choosePicture();
             }
@@ -297,12 +353,14 @@
             //h5文件上传。5.0以下
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType) {
+                cancelPendingFileChoosers();
                 mUploadMessage = valueCallback;
                 choosePicture();
             }
 
             //h5文件上传。5.0以下
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChoosers();
                 mUploadMessage = valueCallback;
                 choosePicture();
             }
@@ -429,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any file chooser still waiting is answered with null before the web view is destroyed.
+        cancelPendingFileChoosers();
         // The web view is destroyed before the activity tears down its window.
         if (mWebView != null) {
             mWebView.destroy();
